When the account info groups request meets a brief server failure, such as a 503 during a restart, the task gives up after that one answer and the listener gets an error, even if the same request would succeed a moment later. Callers should be able to ask, when they build the task, for a small bounded number of repeats after a 500, 502, 503 or 504, and to choose how long to wait before the first one. Cancelling the task should stop further repeats. Callers who ask for nothing must see exactly today's behaviour.

The task makes one request through requestUrl and looks at a single condition that leads to another: retryAfterForbidden, which is set on a 403 whose body is anything other than "FORBIDDEN". Every other failure ends there. The comment on requestUrl says that a 500 stores 500 as the code and that any failure returns "", so a server that is briefly unavailable is treated as finally as a real refusal.

That is harsh for this particular request. It is a GET for navigation groups, so repeating it should change nothing on the server, and 500, 502, 503 and 504 are the answers that most often clear up by themselves. The caller can build and run a fresh task, but then every caller has to write its own counting and waiting, and has to pick server failures out of the mix of HTTP and account codes that the listener receives.

I want this to be opt-in. AccountInfoActivity already builds the task through the Builder with the application context, and it should keep getting one answer as promptly as it does now. So the Builder gains setServerErrorRetries with a default of 0, and setServerErrorRetryDelay with a default of 500 milliseconds that matters only once retries are allowed. With a count of 0 the loop condition fails before any wait, and the request sequence is the present one.

The obvious shortcut is to reuse retryAfterForbidden and set it for server errors too. I reject that. The branch behind that flag first asks the account for its error code and, if it is nonzero, replaces the stored error and empties the result. That makes sense after a 403, where the account itself may be in trouble, but it would hide a plain 503 behind an unrelated account code. The flag is also checked only once, so it can never give more than one repeat. A separate loop around requestUrl keeps the two reasons for repeating apart.

The loop goes into requestWithRetries, and both calls in doInBackground use it. If only the first call did, a 403 followed by a 503 would still fail at once, which is hard to explain to someone who asked for retries. The price is that the count needs a clear scope. I keep serverErrorRetriesUsed as a field rather than a local, so the limit covers the whole task: with the maximum of 3, there are at most five requests, namely the first, the one after a 403, and three repeats.

The stored error needs care once there are several requests. At present errorCode starts at 2999 and the comment says it stays there when a failure such as a cookie IOException records nothing more specific. If a 503 were followed by such a failure, the old 503 would linger and be reported for a request that never got that answer. Worse, the loop decides by reading errorCode, so a stale 503 would make it repeat after a success or a 403 as well. Resetting to the default before each repeat settles both, so I move the two default assignments into resetError and call it from doInBackground and from the loop.

Because of that reset, errorCode alone is a sufficient signal, and I need no second flag. After a success or a 403 with some other body it is 2999, after a "FORBIDDEN" body it is 2500, and neither is in the transient set. The account's own code is stored only after the first round has finished, in the branch that makes no further request, so it never reaches the loop either.

I list the four codes instead of taking everything from 500 to 599. A 501 says the server does not support the request, and waiting does not help with that. Connection failures without any HTTP answer may carry some other code in the exception; what that is still has to be checked, so they stay outside this option and are reported as they are now.

Take a server that answers 503 and then 200 with a body. Under the present lines requestUrl returns "", errorCode is 503, retryAfterForbidden is false, and the listener is told 503. With setServerErrorRetries(2) and the default delay, the task sleeps 500 milliseconds, puts errorCode back to 2999, asks again and returns the body, so the listener gets its chance at success. One repeat of the two is used.

A mixed case is 403 with an odd body, then 503, then 503 again, for an account whose error code is 0. Today there are two requests and the report is 503. With one retry allowed, the 403 ends the first round, the second round meets 503, waits 500 milliseconds and makes a third request; the repeat is then spent and the report is 503. The reverse order works too: a 503 followed by such a 403 leaves the loop with the flag set, and the usual account check follows.

Waiting happens in the background thread, so the interface stays responsive, but tasks started with plain execute share a serial queue on current Android versions, and a sleeping task holds up the ones behind it. That is why both settings are bounded. The wait doubles from one repeat to the next and is capped at 4000 milliseconds, so three repeats add at most 12 seconds of sleeping, and 3.5 seconds with the default delay. Values outside the range throw IllegalArgumentException from the setter, which shows the mistake where it is made; silently clamping would leave the caller guessing.

Cancellation matters more once the task can sleep. cancel(true) interrupts the sleep, and waitBeforeRetry then restores the interrupt and returns false. cancel(false) interrupts nothing, so the method checks isCancelled both before sleeping and after. In each case the loop ends with the last real error still stored, because resetError runs only once the wait has succeeded.

Some comments stop being true and have to follow. The one on retryAfterForbidden promises at most two requests, which holds only without the new option, and the one in doInBackground says the URL is requested a second time, which may now be a third or later one. The opening description should mention the option as well, since it is where a reader learns when the task asks again.

A test should use a fake network API that returns a scripted series of answers and a delay of 0. It should pin one request for a 503 by default, success after 503 then 200 with one retry, no repeat for 501 or for a "FORBIDDEN" 403, and a shared limit across the 403 path. It should also check that a 503 followed by a cookie failure reports 2999, that a cancelled task sends nothing further, and that the setters refuse -1 and 4 retries and delays of -1 and 4001.

@@ -3,7 +3,8 @@
  * account's cookie header. On the main thread it parses the body into an AccountInfoResponse for
  * the listener. doInBackground and requestUrl record failures in the errorCode and errorMessage
  * fields, and onPostExecute reports them. A 403 whose body is not "FORBIDDEN" leads to one more
- * request, but only when the account itself reports no error code.
+ * request, but only when the account itself reports no error code. Through the Builder a caller can
+ * also ask for a few repeats after a transient server error.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -30,6 +31,15 @@
  */
 public class FetchAccountInfoItemsTask extends AsyncTask {
 
+    /** The most repeats that Builder.setServerErrorRetries accepts. */
+    private static final int MAX_SERVER_ERROR_RETRIES = 3;
+
+    /** The wait before the first repeat when the caller sets none. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /** The longest single wait, however often the delay has doubled. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     protected AccountManager accountManager;
 
     protected AccountNetworkAPI networkApi;
@@ -42,9 +52,19 @@
 
     /**
      * Set by requestUrl on a 403 whose body is anything other than "FORBIDDEN". It is checked once
-     * after the first request, so at most two requests are made.
+     * after the first round of requests, so at most two rounds are made. A round is a single
+     * request unless server error retries are allowed.
      */
     private boolean retryAfterForbidden;
+
+    private int serverErrorRetries;
+    private long serverErrorRetryDelayMs;
+
+    /**
+     * Counts the server error retries made so far. Both rounds share it, so the limit holds for
+     * the whole task.
+     */
+    private int serverErrorRetriesUsed;
 
     public interface Listener {
         void onSuccess(AccountInfoResponse resp);
@@ -55,6 +75,8 @@
         private Context context;
         public String yid;
         public Listener listener;
+        private int serverErrorRetries = 0;
+        private long serverErrorRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +89,38 @@
 
         public Builder setListener(Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how often the task may repeat a request that the server answers with 500, 502, 503
+         * or 504. The limit covers the whole task. The default is 0, which reports such an answer
+         * at once.
+         *
+         * @throws IllegalArgumentException if the number is negative or above 3
+         */
+        public Builder setServerErrorRetries(int serverErrorRetries) {
+            if (serverErrorRetries < 0 || serverErrorRetries > MAX_SERVER_ERROR_RETRIES) {
+                throw new IllegalArgumentException("Retries must be between 0 and "
+                        + MAX_SERVER_ERROR_RETRIES + ": " + serverErrorRetries);
+            }
+            this.serverErrorRetries = serverErrorRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds before the first server error retry. Each later wait is
+         * twice as long, up to 4000. The default is 500. It has no effect while no retries are
+         * allowed.
+         *
+         * @throws IllegalArgumentException if the delay is negative or above 4000
+         */
+        public Builder setServerErrorRetryDelay(long delayMs) {
+            if (delayMs < 0 || delayMs > MAX_RETRY_DELAY_MS) {
+                throw new IllegalArgumentException("Retry delay must be between 0 and "
+                        + MAX_RETRY_DELAY_MS + ": " + delayMs);
+            }
+            this.serverErrorRetryDelayMs = delayMs;
             return this;
         }
 
@@ -91,14 +145,16 @@
         yid = builder.yid;
         listener = builder.listener;
         retryAfterForbidden = false;
+        serverErrorRetries = builder.serverErrorRetries;
+        serverErrorRetryDelayMs = builder.serverErrorRetryDelayMs;
+        serverErrorRetriesUsed = 0;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // Error 2999 is the default report. It stays when yid is null, or when a failure such as a
         // cookie IOException records nothing more specific.
-        errorCode = 2999;
-        errorMessage = AccountErrors.getErrorMessage(context, errorCode);
+        resetError();
 
         String urlString;
         Uri.Builder uriBuilder = new Uri.Builder()
@@ -113,9 +169,9 @@
         String result = "";
         // With a null yid no request is made. The result stays "", so onPostExecute reports 2999.
         if (yid != null) {
-            result = requestUrl(urlString);
-            // On the retry path, a nonzero account error code replaces the stored error and
-            // empties the result. Otherwise the same URL is requested a second time.
+            result = requestWithRetries(urlString);
+            // After such a 403, a nonzero account error code replaces the stored error and
+            // empties the result. Otherwise a second round requests the same URL again.
             if (retryAfterForbidden) {
                 IAccount account = accountManager.getAccount(yid);
                 int errCode = ((AccountManager$Account) account).getErrorCode();
@@ -124,7 +180,7 @@
                     errorMessage = AccountErrors.getErrorMessage(context, errorCode);
                     result = "";
                 } else {
-                    result = requestUrl(urlString);
+                    result = requestWithRetries(urlString);
                 }
             }
         }
@@ -152,6 +208,54 @@
     }
 
     /**
+     * Puts the stored error back to the default report, 2999.
+     */
+    private void resetError() {
+        errorCode = 2999;
+        errorMessage = AccountErrors.getErrorMessage(context, errorCode);
+    }
+
+    /**
+     * Makes one round of requests: the request itself, repeated after a transient server error
+     * while retries remain. Any other outcome, including a 403, ends the round. The stored error
+     * is reset before each repeat, so it always belongs to the last request made.
+     */
+    private String requestWithRetries(String urlString) {
+        String response = requestUrl(urlString);
+        while (isTransientServerError(errorCode)
+                && serverErrorRetriesUsed < serverErrorRetries
+                && waitBeforeRetry()) {
+            serverErrorRetriesUsed++;
+            resetError();
+            response = requestUrl(urlString);
+        }
+        return response;
+    }
+
+    private static boolean isTransientServerError(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps before the next repeat, twice as long each time up to the maximum. Returns false if
+     * the task is cancelled or interrupted, in which case no repeat should follow.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        long delayMs = Math.min(serverErrorRetryDelayMs << serverErrorRetriesUsed,
+                MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Returns "" on any failure and records why. Examples: a 403 with body "FORBIDDEN" gives 2500;
      * a 403 with any other body sets the retry flag and keeps the current code; a 500 stores 500
      * as the code. A cookie IOException returns early without touching the error fields.
